A product inside a cart bundle has a quantity that can be set to any number, and nothing on it says how few or how many of that product the bundle permits. We want each bundle product to optionally carry a lower and an upper quantity limit that survive being passed between Android components. It should be able to bring a requested quantity into the permitted range and tell whether its current quantity is in range. A minimum above the maximum must be refused. Products without limits must work as they do today, and assigning quantity stays unrestricted.

Today ShoppingCartProductBundleItemProductVM declares quantity as a plain `var quantity: Double`. Its neighbours in the constructor are the unit, the currency and the taxes, and none of them describes a permitted range. A screen that lets a cashier adjust a bundle component therefore has to get the range from somewhere else, or accept whatever is typed. The model that travels between components is the natural carrier, because the limit belongs to one product in one bundle item.

I add two nullable constructor properties, minQuantity and maxQuantity, both defaulting to null. Null means there is no limit on that side, so a product can have only a minimum, only a maximum, both or neither. Zero or a very large number could act as a "no limit" value instead, but zero is a meaningful maximum, and a caller would have to know the convention. I make both properties val, because a limit describes the bundle's rule, whereas quantity is the part that changes in the cart.

The new properties go after taxes. Kotlin calls that pass the existing arguments by name or by position keep compiling, since taxes keeps its position and the additions have defaults. Java code calling the full constructor would need the two extra arguments; callers are probably all Kotlin, but that still has to be checked. Because this is a data class, the limits also take part in equals, hashCode, toString and copy. Two products that both lack limits still compare as they would have before, while the toString text gains two entries.

The less obvious decision is what to do when quantity is out of range. I could move quantity out of the constructor and give it a setter that clamps or throws, but existing assignments would then silently store another number or start failing. That is a larger change than the need justifies. Instead clampQuantity takes a requested value and returns the nearest permitted one, and isQuantityWithinLimits reports on the current value. The caller decides whether to correct the number, show a message or block the sale.

Take a product with minQuantity 1.0 and maxQuantity 5.0 when someone asks for 7.0. With the present class the caller can only assign 7.0, and the object holds it with no sign that anything is wrong. With the new members, clampQuantity(7.0) gives 5.0, clampQuantity(0.0) gives 1.0 and clampQuantity(3.5) gives 3.5 unchanged, so fractional quantities are not rounded. If the caller assigns 7.0 anyway, quantity really is 7.0 and isQuantityWithinLimits returns false. With both limits null, clampQuantity returns its argument and the check is true for any ordinary number.

Contradictory limits need a definite answer. With a minimum of 5.0 and a maximum of 2.0 no quantity is acceptable, and applying the minimum and then the maximum would quietly return 2.0, which breaks the minimum. I reject that pair in an init block with require, so the IllegalArgumentException appears where the bad product is built. The same check runs for copy, so copying a product with a new minimum above its existing maximum fails too. Equal limits are allowed and simply fix the quantity at one value. Code that sets no limits can never hit this check. I do not validate quantity in init, because an out-of-range quantity is a state the class should be able to report.

The limits also have to cross the parcel, and the header comment states the rule: a field added must change in both writeToParcel and createFromParcel together. A parcel has no field names, so writing the limits without reading them would leave extra data for whatever is read next. That matters most if this object sits inside a larger parcelable, which is probably how the cart uses it. I put the limits after the taxes on both sides, so everything written before them keeps its position.

Parcel.writeDouble takes a non-null Double, so each limit needs a presence marker. I write an int, 1 or 0, and follow it with the double only when the marker is 1. For a product with two taxes and limits 1.0 and 5.0, the present tail is the count 2 and two parcelables. The new tail is the same, followed by 1, 1.0, 1, 5.0. Without limits it is followed by 0 and 0, and the reader turns each 0 back into null. Using NaN as a marker would save an int, but it would hide the absent case inside an ordinary-looking number.

Because the marker logic is needed twice on each side, I put it in two private extension functions on Parcel, writeOptionalDouble and readOptionalDouble, placed next to each other at the end of the file. Keeping the pair together makes it easier to see that one mirrors the other. They are private to the file, so they add nothing to the rest of the program. I also extend the header comment so that it explains the position and meaning of the limits.

A test should send products through a real Parcel with both limits, only a minimum, only a maximum and none, and compare the result with the source. Writing a further value after the product and reading it back would prove that the reader consumes exactly what was written. Separate cases should pin clampQuantity below, inside, above and exactly on each limit, the false result after assigning an out-of-range quantity, and the exception when the minimum exceeds the maximum. One case should build a product without limits and confirm that large and negative requests come back untouched, since this class does not impose a floor nobody asked for.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order. Any field added, removed or
  * reordered must change in both places together. CREATOR exposes the Creator to the Android
  * runtime.
+ *
+ * A product can also carry optional quantity limits. They travel last in the parcel, each one
+ * behind a presence flag, because a null limit means "no limit" and not zero.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.model
 
@@ -23,8 +26,33 @@
     var quantity: Double,
     var unitMeasurementType: UnitMeasurementTypeEnum,
     var currency: CurrencyEnum,
-    var taxes: List<TaxVM> = listOf()
+    var taxes: List<TaxVM> = listOf(),
+
+    // The limits use the same unit as quantity. Null means there is no limit on that side.
+    val minQuantity: Double? = null,
+    val maxQuantity: Double? = null
 ) : Parcelable {
+    init {
+        require(minQuantity == null || maxQuantity == null || minQuantity <= maxQuantity) {
+            "minQuantity $minQuantity is greater than maxQuantity $maxQuantity"
+        }
+    }
+
+    /**
+     * Returns the quantity closest to [requested] that respects both limits. The current quantity
+     * is not changed.
+     */
+    fun clampQuantity(requested: Double): Double {
+        val raised = if (minQuantity != null) requested.coerceAtLeast(minQuantity) else requested
+        return if (maxQuantity != null) raised.coerceAtMost(maxQuantity) else raised
+    }
+
+    /**
+     * Tells whether the current quantity respects both limits. Assigning quantity does not enforce
+     * them, so the caller decides what to do with a value that is out of range.
+     */
+    fun isQuantityWithinLimits(): Boolean = clampQuantity(quantity) == quantity
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(idBundleItem)
         dest.writeString(idProduct)
@@ -43,6 +71,9 @@
         // written as 2 and then two parcelables.
         dest.writeInt(taxes.size)
         taxes.forEach { dest.writeParcelable(it, flags) }
+
+        dest.writeOptionalDouble(minQuantity)
+        dest.writeOptionalDouble(maxQuantity)
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +99,9 @@
                 taxes.add(parcel.readParcelable<TaxVM>(ShoppingCartProductBundleItemProductVM::class.java.classLoader))
             }
 
+            val minQuantity = parcel.readOptionalDouble()
+            val maxQuantity = parcel.readOptionalDouble()
+
             @Suppress("UNCHECKED_CAST")
             return ShoppingCartProductBundleItemProductVM(
                 idBundleItem = idBundleItem,
@@ -79,7 +113,10 @@
                 quantity = quantity,
                 unitMeasurementType = unitMeasurementType,
                 currency = currency,
-                taxes = taxes as List<TaxVM>
+                taxes = taxes as List<TaxVM>,
+
+                minQuantity = minQuantity,
+                maxQuantity = maxQuantity
             )
         }
 
@@ -93,3 +130,16 @@
         val CREATOR: Parcelable.Creator<ShoppingCartProductBundleItemProductVM> = Creator()
     }
 }
+
+// Writes 1 and then the value, or only 0 when the value is null. readOptionalDouble is the
+// counterpart, and the two must change together.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
